Four of the views on this screen slide or turn when they are tapped and then stay where they stopped. That holds only while the same activity instance lives. After a configuration change, or after the system destroys the activity behind another screen and rebuilds it, the tapped views are back at their layout position, as if nobody had touched them. A tapped view should reappear in its final position and rotation, even if its animation was still running when the screen went away. Views that were not tapped must stay as the layout places them, and the animations themselves must not change.

The tap handlers move views by calling `view.animate()` directly. `clearRecords` slides its view to 150/167, `writeFileAndSchedule` turns its view to 229 degrees, `readFileAndOpen` slides its view to 180/71, and `resetTable` starts a turn to 243 degrees and then replaces it with one to 71 degrees. In each case the result exists only as properties of that particular `View` object, and nothing in these handlers records it.

That becomes a problem when the activity is recreated. The comment at the end of `onCreate` already says that `onCreate` runs again after a configuration change. The new instance has new `View` objects, and the platform's own view state saving does not include `translationX`, `translationY` or `rotation`. The views therefore appear exactly as the layout declares them. Since the slide in `clearRecords` is followed by nothing that stores it, the screen has no means to put the view back.

Configuration changes are not the only trigger. `readFileAndOpen` and `resetTable` start another activity around their animations, and so does `clearRecords` according to the order of its work. While another screen is in front, the system may destroy this activity and build it again when the user returns. The instance state mechanism covers both situations, so I want to use `onSaveInstanceState` and `onRestoreInstanceState`.

SharedPreferences is the obvious alternative, because this code already writes preferences, for instance right after the 229-degree turn. I decide against it. A preference would outlive the visit to the screen, so a user who opens the screen afresh next week would find the views already moved. Today a fresh start shows the layout positions, and that should remain so. Instance state has exactly the lifetime that I need.

I also decide against reading `view.translationX` and `view.rotation` at the moment of saving. These values are intermediate while an animation is running. The slide in `clearRecords` takes 636 ms, and a device rotation in the middle of it would save something between the start and 150/167. The rebuilt view would then be stuck halfway, since no animation continues in the new instance. What has to be saved is the end position that the handler asked for.

So I record the target when the animation starts. Two small private functions do this: `slideTo` for offsets and `turnTo` for rotation. Each stores the target in `restingPoses` under the view's id and then starts the same animation as before. The handlers keep their targets and durations, and the calls stay at the same points, so a tap looks the same as it does now.

Each entry is a `ViewPose` with both offsets and the rotation. When a view gets its first entry, `poseOf` fills it from the view's current properties, and the helper then overwrites only what it animates. This matters because a layout can give a view its own rotation or offset. If I assumed zero for the part that is not animated, restoring a view that was only slid would wipe out a rotation that the layout had set.

Take a tap on the view of `clearRecords`, with a layout that declares no offset, followed by a configuration change. At present the new view has `translationX` 0 and `translationY` 0. With the change, the saved entry holds 150, 167 and the view's own rotation of 0, and the new view gets these values before the user sees the screen. If the change comes 300 ms into the slide, the result is the same 150/167, because the target was recorded before the animation started.

`resetTable` is the case with two targets. Its first rotation goes to 243 degrees over 615 ms, and the later one to 71 degrees over 930 ms takes over on the same animator. Both calls go through `turnTo`, so the entry first says 243 and then 71, and it ends with the same value as the view. After a recreation the view stands at 71 degrees, where at present it would have the rotation that the layout gives it.

For the saved form I use a nested `Bundle` with one float array per view, keyed by the view id as text. Only views with an entry in `restingPoses` are written, so an untouched view is never mentioned in the saved state and keeps whatever the layout gives it. The nested bundle also keeps these keys apart from anything that the platform stores in the same state.

Restoring has to do two things. It sets the properties on the new view directly, without an animation, because the user has already seen the movement. It also puts the entry back into `restingPoses`. Without that second step, a first recreation would look right, but a second one without a tap in between would save an empty map and lose the positions again.

The lookup during restoring accepts a missing view and skips it. `slideTo` and `turnTo` receive their view from handlers that are public functions, so a view without an id could in principle be passed in. It would be stored under `View.NO_ID`, and `findViewById` finds nothing for that value, so such a view simply does not come back moved. Everything runs on the main thread, since the handlers and the lifecycle callbacks are all called there, so a plain `LinkedHashMap` is sufficient.

The comment at the top of the file says that handlers share no fields. That is no longer true once there is a common map, so the comment has to name this one exception. Its statement about database helpers, file streams and preferences editors still holds. The offsets remain raw pixel values as they are today, so after a rotation the view gets the same offset that a new tap in the new orientation would give it.

A test should tap the views, call `recreate()`, and check 150/167, 229 degrees, 180/71 and 71 degrees on the new instance. It should also recreate during a running animation and expect the end values, recreate twice without another tap in between, and confirm that a view that was not tapped keeps its layout values. A last check should start the activity without saved state after an earlier visit and expect that no view has moved.

@@ -2,9 +2,11 @@
  * An activity whose onCreate attaches click handlers to nine views in its layout. Each handler
  * combines some local storage work (SQLite deletes or queries, file writes, copies and reads in
  * app-private folders, SharedPreferences writes) with starting other activities of this package by
- * class name and animating the clicked view. Handlers share no fields: each opens and closes its
- * own database helper, file stream or preferences editor within the call. All handlers run on the
- * main thread except pauseBriefly, which runs on a short-lived thread pool.
+ * class name and animating the clicked view. Each handler opens and closes its own database
+ * helper, file stream or preferences editor within the call. The only field they share is
+ * restingPoses, which records where animated views end up so that a recreated activity can put
+ * them back there. All handlers run on the main thread except pauseBriefly, which runs on a
+ * short-lived thread pool.
  */
 package com.syvotix.znxa.frwnzxzowoopabrvwb
 
@@ -31,6 +33,58 @@
 
 class ThxtmuizdsbfraxziaActivity : Activity() {
 
+    companion object {
+        /**
+         * Key of the nested bundle in the instance state that holds one float array per moved view.
+         */
+        private const val STATE_RESTING_POSES = "resting_poses"
+    }
+
+    /**
+     * The offsets and the rotation a view has once its last requested animation is finished.
+     */
+    private class ViewPose(
+        var translationX: Float,
+        var translationY: Float,
+        var rotation: Float
+    )
+
+    /**
+     * End position of every view animated so far, keyed by view id. Views that were never animated
+     * have no entry. Only the main thread touches this map.
+     */
+    private val restingPoses = LinkedHashMap<Int, ViewPose>()
+
+    /**
+     * Returns the entry for the view. A new entry starts from the view's current properties, so a
+     * rotation or an offset set by the layout is kept if it is not animated.
+     */
+    private fun poseOf(view: View): ViewPose {
+        return restingPoses.getOrPut(view.id) {
+            ViewPose(view.translationX, view.translationY, view.rotation)
+        }
+    }
+
+    /**
+     * Animates the view to an absolute offset. The target is recorded before the animation starts,
+     * so the state saved in the middle of a slide already holds the end position.
+     */
+    private fun slideTo(view: View, x: Float, y: Float, duration: Long) {
+        val pose = poseOf(view)
+        pose.translationX = x
+        pose.translationY = y
+        view.animate().translationX(x).translationY(y).setDuration(duration).start()
+    }
+
+    /**
+     * Animates the view to an absolute rotation and records the target in the same way as slideTo.
+     */
+    private fun turnTo(view: View, degrees: Float, duration: Long) {
+        val pose = poseOf(view)
+        pose.rotation = degrees
+        view.animate().rotation(degrees).setDuration(duration).start()
+    }
+
     /**
      * Opening writableDatabase on a new file runs ClearDbHelper.onCreate first, so the table
      * exists before the DELETE runs. The finally block closes the database and helper even if the
@@ -58,7 +112,7 @@
 
         // translationX/Y set absolute offsets rather than adding to the current ones, so a second
         // click animates to the same 150/167 position and moves nothing further.
-        view.animate().translationX(150f).translationY(167f).setDuration(636L).start()
+        slideTo(view, 150f, 167f, 636L)
     }
 
     /**
@@ -93,7 +147,7 @@
 
         // rotation is absolute too: the view turns to 229 degrees, and repeated clicks leave it
         // there.
-        view.animate().rotation(229f).setDuration(303L).start()
+        turnTo(view, 229f, 303L)
 
         val prefs = getSharedPreferences("knbqqhslgtieuspmkhaq", Context.MODE_PRIVATE)
         val editor = prefs.edit()
@@ -186,7 +240,7 @@
             e.printStackTrace()
         }
 
-        view.animate().translationX(180f).translationY(71f).setDuration(235L).start()
+        slideTo(view, 180f, 71f, 235L)
 
         Date().time.toString()
         System.currentTimeMillis()
@@ -209,7 +263,7 @@
      * click, before the new screen is shown.
      */
     fun resetTable(view: View, clicked: View) {
-        view.animate().rotation(243f).setDuration(615L).start()
+        turnTo(view, 243f, 615L)
 
         val it = Intent()
 
@@ -229,7 +283,7 @@
 
         // Starting a new rotation on the same view animator cancels the 243-degree rotation begun
         // above. The view therefore ends at 71 degrees over 930 ms.
-        view.animate().rotation(71f).setDuration(930L).start()
+        turnTo(view, 71f, 930L)
 
         val it2 = Intent()
         it2.setClassName(packageName, "com.syvotix.znxa.frwnzxzowoopabrvwb.DowmminkbcavnsjktiunzActivity")
@@ -402,6 +456,52 @@
         Toast.makeText(this, this.getString(R.string.grbugefubjjgrdfgjjwjohh), Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * The platform does not save translation or rotation of views, so the recorded end positions
+     * are stored here. The current properties are not read, because they are intermediate values
+     * while an animation is still running.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val poses = Bundle()
+        for ((id, pose) in restingPoses) {
+            poses.putFloatArray(
+                id.toString(),
+                floatArrayOf(pose.translationX, pose.translationY, pose.rotation)
+            )
+        }
+        outState.putBundle(STATE_RESTING_POSES, poses)
+    }
+
+    /**
+     * Runs only when the activity is rebuilt from saved state, after onCreate has set the layout.
+     * The properties are set directly, so the views appear in place without repeating the
+     * animation.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val poses = savedInstanceState.getBundle(STATE_RESTING_POSES) ?: return
+        for (key in poses.keySet()) {
+            val values = poses.getFloatArray(key) ?: continue
+            val id = key.toInt()
+            val pose = ViewPose(values[0], values[1], values[2])
+
+            // The entry goes back into the map so that the next recreation saves it again, even if
+            // the view is not clicked in between.
+            restingPoses[id] = pose
+
+            // A view without an id cannot be found again and is skipped.
+            val view: View? = findViewById<View>(id)
+            if (view != null) {
+                view.translationX = pose.translationX
+                view.translationY = pose.translationY
+                view.rotation = pose.rotation
+            }
+        }
+    }
+
 
     /**
      * Each of the three helpers owns a separate database file at version 1 with one table of id,
